Two ToolDependencies holders can only be compared as a whole. When they are unequal, the answer is a bare false, with no hint whether the settings, the repository, the event source, the online config or the analytics is different. Code that wants to react to just one replaced collaborator has to repeat the five-field comparison itself and keep it in step with this class. Let a caller ask a holder which of its collaborators differ from those of another holder, in declaration order, with an empty answer when the two are equal. Equality and hash results must stay as they are today.

ToolDependencies holds five collaborators: settings, repository, eventSource, onlineConfig and analytics. Its equals walks through them in that order and returns false at the first field that does not match. That suits a yes-or-no question, but the position of the mismatch is known inside the method and then lost, because the only thing that leaves it is a Boolean.

The fields are public, so a caller can compare them one at a time. That works, but it moves the list of what makes up a holder out of the class and into each caller. If a sixth collaborator were added, such a comparison would still compile and would silently ignore it. The class that defines equality is the natural owner of the finer question too.

The simplest addition would be a method with five more if statements that collects mismatches. I don't want that, because equals and hashCode already spell out the five fields separately, and a third list is a third place to forget. The three answers also have to agree: no differences must mean equal, and equal must mean the same hash. It is safer to derive them from one mapping than to keep three lists aligned by hand.

So I give each field a name in a nested enum, Collaborator, and add one private function, resolve, that returns the field for a given name. Its when expression is used as a value over an enum, so the compiler requires every entry to be covered. A new entry without a matching field therefore fails to compile. The reverse slip, a new constructor property without an enum entry, is still possible, so the comment on resolve says that equality, the hash and the differences all read the fields through it.

For the public method, differencesFrom, I return a Set of Collaborator values. Strings would invite typing mistakes and could not be checked in a when. Returning only the first mismatch would be cheaper, but it would hide a second replaced collaborator, and a caller deciding what to refresh needs all of them. The set is a linked one filled in enum order, so iterating over it follows declaration order.

Take two holders that share settings, eventSource and onlineConfig but have unequal repository and analytics objects. The present equals finds settings equal, finds repository different and returns false, so the analytics difference never comes up. With the new lines, equals still returns false at REPOSITORY, because all stops at the first failing element. On the same pair, differencesFrom goes through all five entries and returns REPOSITORY followed by ANALYTICS.

The order and direction of the comparisons in equals deserve care, since each one calls a collaborator's own equals. The enum lists its entries in the order of the constructor properties, and the expression in all keeps this holder's field on the left and the other holder's field on the right. The same equals methods therefore run in the same sequence, with the same early exit. The fact that resolve returns Any makes no difference, because equals is dispatched on the runtime object.

The same-instance case needs its own branch in differencesFrom. The present equals returns true for the same instance before it looks at any field, and that check stays. If differencesFrom compared the fields of a holder with themselves, a collaborator whose equals is not reflexive would be reported as different although the holder equals itself. Returning an empty set at once keeps the two methods consistent. The parameter is a non-null ToolDependencies, because a list of differing fields means nothing against null or an unrelated type.

For hashCode I fold over the same list, starting from zero, multiplying the running value by 31 and adding the next field's hash. The present code adds first and multiplies afterwards, but the resulting polynomial is the same. With field hashes 1, 2, 3, 4 and 5, the present intermediate values are 31, 1023, 31806 and 986110, and adding the last 5 gives 986115. The fold goes through 1, 33, 1026 and 31810 and also ends at 986115. Int multiplication and addition wrap the same way in both forms, so overflow does not separate them either.

The comment above hashCode gives the intermediate steps for the case where every field hash is 1, and those steps change with the fold. The running values become 1, 32, 993 and 30784, while the result stays 954305, so the comment has to be corrected along with the code. The comment on equals should point to the new method, and the header should mention that a holder can also name its differences. According to the header, toString places the field values between label strings, so it has a layout of its own and gains nothing from the shared mapping; I leave it alone.

Calling values() on an enum creates a fresh array every time, and equals and hashCode may well run often if holders are used as keys. I keep one array in the companion and let all three methods iterate over it. It is private and nothing writes to it. The fold and all calls are inline functions, so the remaining extra work is a small loop and a when lookup per field, which I accept in return for having a single field list.

Tests should build pairs that differ in exactly one collaborator, once for each of the five, and check that equals is false and that the reported set holds just the matching entry. A pair differing in repository and analytics should pin both the completeness and the order. Equal but distinct holders should give an empty set, and so should a holder compared with itself, even when one of its collaborators never equals anything. For the hash, fixed field hashes of 1 to 5 should give 986115, which also catches any accidental reordering of the enum entries.

@@ -1,6 +1,7 @@
 /*
- * Holds five collaborators for a tool and gives them value semantics. Equality, the hash and the
- * string form all come from those five fields, in declaration order. toString places the field
+ * Holds five collaborators for a tool, gives them value semantics and names the ones in which two
+ * holders differ. Equality, the hash, the differences and the string form all come from those five
+ * fields, in declaration order. toString places the field
  * values between label strings that decode rebuilds from the companion's ENCODED table.
  */
 package garteto.hdportrait
@@ -20,8 +21,21 @@
 ) {
 
     /**
+     * Names one of the five fields. The entries follow the declaration order of the fields, and
+     * hashCode depends on that order.
+     */
+    enum class Collaborator {
+        SETTINGS,
+        REPOSITORY,
+        EVENT_SOURCE,
+        ONLINE_CONFIG,
+        ANALYTICS
+    }
+
+    /**
      * Two holders are equal only when every one of the five fields is equal by its own equals; the
-     * identity check returns early for the same instance.
+     * identity check returns early for the same instance. The comparison stops at the first field
+     * that differs; differencesFrom names all of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -30,35 +44,18 @@
         if (other !is ToolDependencies) {
             return false
         }
-        if (settings != other.settings) {
-            return false
-        }
-        if (repository != other.repository) {
-            return false
-        }
-        if (eventSource != other.eventSource) {
-            return false
-        }
-        if (onlineConfig != other.onlineConfig) {
-            return false
-        }
-        if (analytics != other.analytics) {
-            return false
-        }
-        return true
+        return COLLABORATORS.all { resolve(it) == other.resolve(it) }
     }
 
     /**
      * This mixes the same five fields that equals compares, so equal holders always hash equally.
-     * With every field hash equal to 1, the steps give 31, 992, 30783 and 954304, and the result
+     * With every field hash equal to 1, the running value is 1, 32, 993 and 30784, and the result
      * is 954305. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        val settingsHash = settings.hashCode() * 31
-        val repositoryHash = (repository.hashCode() + settingsHash) * 31
-        val eventSourceHash = (eventSource.hashCode() + repositoryHash) * 31
-        val onlineConfigHash = (onlineConfig.hashCode() + eventSourceHash) * 31
-        return analytics.hashCode() + onlineConfigHash
+        return COLLABORATORS.fold(0) { hash, collaborator ->
+            hash * 31 + resolve(collaborator).hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -69,7 +66,35 @@
             .append(decode(248, 270, 16850)).append(analytics).append(decode(270, 271, 21998)).toString()
     }
 
+    /**
+     * Names every collaborator in which this holder and the other one differ, in declaration
+     * order. The set is empty when the two holders are equal.
+     */
+    fun differencesFrom(other: ToolDependencies): Set<Collaborator> {
+        if (this === other) {
+            return emptySet()
+        }
+        return COLLABORATORS.filterTo(linkedSetOf<Collaborator>()) {
+            resolve(it) != other.resolve(it)
+        }
+    }
+
+    // Equality, the hash and the differences all read the fields through this mapping, so a new
+    // field needs an entry in Collaborator and a branch here.
+    private fun resolve(collaborator: Collaborator): Any {
+        return when (collaborator) {
+            Collaborator.SETTINGS -> settings
+            Collaborator.REPOSITORY -> repository
+            Collaborator.EVENT_SOURCE -> eventSource
+            Collaborator.ONLINE_CONFIG -> onlineConfig
+            Collaborator.ANALYTICS -> analytics
+        }
+    }
+
     companion object {
+        // Kept once, because values() creates a new array on every call.
+        private val COLLABORATORS = Collaborator.values()
+
         private val ENCODED = shortArrayOf(
             147, 149, 130, 147, 131, 146, 137, 144, 148, 137, 143, 142, 166, 149, 140, 140, 179,
             131, 146, 133, 133, 142, 174, 129, 150, 137, 135, 129, 148, 143, 146, 4524, 4539, 4539, 4518, 4539, 4484,
